If the user taps the button, opens the notification access settings and then comes back without granting access, the page gives no sign that anything is left to do. The promo has long finished animating, so the page sits on its last frame. The access poll keeps ticking every second in the background for the rest of its two-minute window, even though the user is already back.

When the user returns without access, the pending poll should stop and the guide hint should be cleared. The pulses and the button ripple should play again so the retry is obvious. Returning with access granted should still go straight to the detail page.

Today a tap on the ripple button sets the authorization flag. When access is missing, it sets `waitingForAuthorization`, opens the listener settings, shows the guide overlay and queues message 100 one second out and message 101 at 120 seconds. Message 100 re-posts itself every second until access appears or 101 removes it. `onResume` only acts when access is granted and the flag is set, and then it redirects to the detail activity. There is no branch for the other outcome, where the user backs out of settings without granting anything.

In that case three things go wrong together. The poll keeps running while the user is looking at the page, and it is now redundant: if the user grants access later through this page, the next tap or the next `onResume` handles it. The overlay is still shown, which suggests it is only taken down by the success path in the handler. And the promo chain has already ended with a single ripple of repeat count 1, so nothing on screen points back at the button. Apart from the settings-launch failure, `waitingForAuthorization` is only reset in `onDestroy`. Nothing uses it to notice the return.

So the return is the moment to act. I add an `else if (waitingForAuthorization)` branch after the existing redirect in `onResume`. Granted access with the flag set keeps its current behaviour, and only a return without access reaches the new branch. That branch clears the flag, removes messages 100 and 101, dismisses the overlay through `GuideOverlayManager.getInstance().dismiss()`, which the handler already uses, and replays the attention animation.

Clearing the flag matters for two reasons. It makes the branch one-shot per trip to settings, so a later pause and resume, such as switching apps, does not replay the pulses again. It also keeps the field's meaning honest: it now means "sent to settings and not yet back". I extend the field's doc comment to say it is also reset in `onResume`. Otherwise the comment would still claim that the failed launch is the only reset besides teardown.

For the replay I want exactly what ends the promo chain today: the six staggered alpha pulses and then the ripple with repeat count 1. That sequence is built inline inside the header scale-down listener in `animationCallback`. Copying it into `onResume` would give two copies of the delays 0, 200, 100, 200, 400 and 300 ms that could drift apart. Instead I move the construction into a private `playAttentionAnimation()`. The chain's listener calls it, so the first run is unchanged. The method keeps the finished `AnimatorSet` in a new field, `attentionAnimator`.

That field also answers whether a replay is possible at all. The pulse views and `rippleButton` exist only after `onEntranceShown` has inflated the promo. The button becomes clickable there too, before the header, collapse and scale-down steps have finished. A user who taps early and comes back quickly may return while the chain is still on its way to the pulses. Starting the pulses from `onResume` then would run them twice, and the chain's own run would follow moments later.

So the replay entry point, `replayAttentionAnimation()`, does nothing while `attentionAnimator` is null, meaning the chain has not reached the pulses yet and will play them itself. It also does nothing while the last set `isStarted()`, meaning pulses are in progress. I use `isStarted` rather than `isRunning` because the pulses carry start delays, and a set waiting out its delays is started but not yet running. A finishing activity is skipped as well. When a replay does go ahead, it first calls `rippleButton.cancelAnimation()`, which the file already calls in `onDestroy`. A ripple still playing from the first run is therefore stopped before the pulses begin again, and the set's end listener starts a fresh one.

Walking through a failed trip shows the difference. The user taps at some point after the promo settled, looks at settings for ten seconds and presses back. Today `onResume` sees no access and does nothing. Message 100 fires roughly ten more times while the user is away and keeps firing every second for about 110 more seconds after they return. The page stays still and the overlay may still be up.

With the new branch, the return clears `waitingForAuthorization`, drops the queued 100 and the 101, dismisses the overlay and restarts the pulses. The last pulse starts at 400 ms and lasts 400 ms, so the set ends at 800 ms and the ripple plays once. A second tap sets the flag again and restarts a full 120-second window, exactly as the first tap did.

A successful trip is unchanged. The user grants access in settings, and either the poll relaunches the activity with the success extra and `onNewIntent` forwards to the detail page, or the return itself hits the first `onResume` branch, which starts the detail activity and finishes. The new branch is an `else`, so it never runs alongside that redirect.

Teardown needs one more step. `onDestroy` already cancels the ripple and removes both messages, but a pulse set could still be in flight. Cancelling an `AnimatorSet` delivers `onAnimationEnd`, and here that listener starts the ripple. So in `onDestroy`, before the existing ripple cancel, I call `removeAllListeners()` on `attentionAnimator` and then `cancel()`. Removing the listeners first keeps a page that is going away from kicking off one last ripple.

Where the new pieces go follows from that. The field sits with the other view and animation fields. The two methods sit right after `animationCallback`, next to `createAlphaPulse`, which they use. The comment on `onCollapseFinished` still describes the timing correctly, because the same set with the same delays is built, just one call further down. `AnimatorSet`, `List` and `ArrayList` are already imported, so no imports change.

One assumption is worth checking: that `GuideOverlayManager.dismiss()` is harmless when the overlay is already gone. The handler calls it unconditionally on success, which suggests it is. Another is that `WaterRippleAnimatedButton.startAnimation()` behaves well right after `cancelAnimation()`. `onDestroy` only ever cancels, so the restart after a cancel is new territory and should be watched on a device.

A test should pin down several cases. First, `onResume` with access missing and `waitingForAuthorization` true clears the flag, leaves no message 100 or 101 queued, and starts a new pulse set when the chain had finished. Second, the same resume before the chain reached its pulses starts nothing extra. Third, a second resume without another tap does nothing. Fourth, with access granted and the flag set, the redirect still happens and the new branch is not taken. Finally, destroying the activity while a replayed set is mid-flight does not start the ripple.

@@ -44,12 +44,19 @@
     private EntranceView donePageView;
     /**
      * Set true just before the settings screen is launched and reset if that launch throws. When
-     * it is still true after the try block, the guide overlay is shown and polling starts.
+     * it is still true after the try block, the guide overlay is shown and polling starts. It is
+     * also reset in onResume when the user comes back without access, so that return is handled
+     * once per trip to the settings screen.
      */
     boolean waitingForAuthorization;
     WaterRippleAnimatedButton rippleButton;
     OptimizedAnimatedNotificationCollapseItemGroup collapseItemGroup;
     OptimizedAnimatedNotificationHeaderItem headerItem;
+    /**
+     * The latest run of the alpha pulses. Null until the promo chain first reaches them, which is
+     * also what allows a replay after a return from the settings screen.
+     */
+    AnimatorSet attentionAnimator;
 
     @Override
     protected final String getContent() {
@@ -236,6 +243,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The listeners go first, so cancelling the pulses does not start a ripple on a page that
+        // is going away.
+        if (attentionAnimator != null) {
+            attentionAnimator.removeAllListeners();
+            attentionAnimator.cancel();
+        }
+
         // Null when the entrance never reached onEntranceShown, since the button is only looked up
         // there.
         if (rippleButton != null) {
@@ -290,6 +304,15 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(detailIntent);
             finish();
+        } else if (waitingForAuthorization) {
+            // The user came back from the settings screen without granting access. The pending
+            // poll is dropped, since a later tap or resume covers any grant from here, the hint is
+            // taken down and the pulses and ripple play again to point at the button for a retry.
+            waitingForAuthorization = false;
+            authorizationHandler.removeMessages(100);
+            authorizationHandler.removeMessages(101);
+            GuideOverlayManager.getInstance().dismiss();
+            replayAttentionAnimation();
         }
 
     }
@@ -351,30 +374,53 @@
             ani.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    List<Animator> animators = new ArrayList<>();
-                    animators.add(createAlphaPulse(findViewById(R.id.a2c), 0));
-                    animators.add(createAlphaPulse(findViewById(R.id.a2d), 200));
-                    animators.add(createAlphaPulse(findViewById(R.id.a2e), 100));
-                    animators.add(createAlphaPulse(findViewById(R.id.a2f), 200));
-                    animators.add(createAlphaPulse(findViewById(R.id.a2g), 400));
-                    animators.add(createAlphaPulse(findViewById(R.id.a2h), 300));
-
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(animators);
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            rippleButton.setRepeatCount(1);
-                            rippleButton.startAnimation();
-                        }
-                    });
-                    set.start();
+                    playAttentionAnimation();
                 }
             });
             ani.setStartDelay(300);
             ani.start();
         }
     };
+
+    /**
+     * Pulses the six promo views with staggered delays and, when the set ends, plays the ripple
+     * with repeat count 1. The set is kept in attentionAnimator so a later replay can find it.
+     */
+    private void playAttentionAnimation() {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createAlphaPulse(findViewById(R.id.a2c), 0));
+        animators.add(createAlphaPulse(findViewById(R.id.a2d), 200));
+        animators.add(createAlphaPulse(findViewById(R.id.a2e), 100));
+        animators.add(createAlphaPulse(findViewById(R.id.a2f), 200));
+        animators.add(createAlphaPulse(findViewById(R.id.a2g), 400));
+        animators.add(createAlphaPulse(findViewById(R.id.a2h), 300));
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rippleButton.setRepeatCount(1);
+                rippleButton.startAnimation();
+            }
+        });
+        attentionAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Plays the pulses and ripple again. Before the promo chain has reached its pulses there is
+     * nothing to replay, since the chain will play them itself, and pulses that are still under
+     * way, including their start delays, are left alone.
+     */
+    private void replayAttentionAnimation() {
+        if (attentionAnimator == null || attentionAnimator.isStarted() || isFinishing()) {
+            return;
+        }
+        // A ripple still playing from the last run is stopped so the new run starts it afresh.
+        rippleButton.cancelAnimation();
+        playAttentionAnimation();
+    }
 
     /**
      * Fades a view in and out over 400 ms. The keyframes 0, 1, 0 are evenly spaced, so alpha peaks
